This class picks one of eight LocationInfo composables from an integer variant, but only seven of them have a value of their own. Outlined has no number: it is whatever any value outside 0 to 6 falls into. So a typo like 9 or -1 renders Outlined without complaint, and the mistake only shows on screen, at composition time. Callers need a documented value for every variant, a way to check a value before using it, and an opt-in mode that rejects unknown values when the object is built. Existing callers must keep today's lenient behaviour.

Right now the constructor stores whatever int it gets as variant, and invoke switches on it with cases 0 through 6 and a default branch. The default branch calls LocationInfoOutlined. The comments already point out both halves of the weakness. The variant is "not range-checked, so a value such as 9 or -1 is accepted". And "any other value" means Outlined. No number was ever given to Outlined, so a caller who wants it has to pick an arbitrary out-of-range value. A caller who gets a number wrong gets Outlined too, and cannot tell these two cases apart.

The problem is not that the fallback exists. Some callers probably depend on it. The problem is that nothing lets a caller say which variant they mean by name, check whether a number is meaningful, or ask for a mistake to be caught early. The feature is an opt-in strict mode, with named values for the eight variants to support it.

First I give every variant a public constant, VARIANT_FILLED through VARIANT_BORDERED for 0 to 6, as the existing mapping comment lists them. Outlined gets VARIANT_OUTLINED = 7, the next free value. That way Outlined has a value a caller can pass on purpose. I leave the case labels for 0 to 6 as plain numbers. Rewriting seven labels to constants would not change behaviour and would spread the change around for no gain. The mapping comment ties each number to its name.

In invoke, the default branch also gets an explicit case VARIANT_OUTLINED label right above default. Both labels share the same block, so 7 and every other out-of-range value still reach LocationInfoOutlined exactly as before. The label documents that 7 is a real value and not just one more stray number. I update the comment above that branch so it no longer says the branch is reached only for values outside 0 to 6.

Second, a static isKnownVariant(int) returns true when the value lies between VARIANT_FILLED and VARIANT_OUTLINED, both ends included. It is static because a caller may want to validate a stored or computed value before building the function object at all. The bounds use the constants so the range has one source of truth. The mapping comment in invoke says a new variant needs its own case above default. I extend that comment to say the upper bound constant must move too, or strict mode will reject the new value.

Third, the strict mode itself. I add a second constructor that takes the same eight parameters plus a trailing boolean strict. When strict is true and isKnownVariant fails, it throws IllegalArgumentException with the message "Unknown LocationInfo variant: " followed by the value. The check runs before any field is assigned. Throwing there is legal for final fields, because the object never becomes reachable. The existing constructor keeps its exact signature and delegates with strict set to false. Every current call therefore behaves as it does today, including calls that pass 9 or -1 to get Outlined.

I considered making validation the default, which the "not range-checked" comment might seem to invite. That would turn a silent fallback into an exception for any existing caller that relies on the default branch. Some probably do, since 7 was never documented, so they had to pick some out-of-range number. An opt-in keeps that contract.

I also considered validating inside invoke instead of the constructor. But invoke runs during composition, where an exception is far from the code that chose the variant and fires on every recomposition. Failing in the constructor puts the stack trace at the call site that made the mistake, and it happens once.

I don't store the strict flag in a field. After construction it has no further effect: a strict instance always holds a known variant, and a lenient one behaves exactly as today. A field would add state that nothing reads.

Now some concrete values. Take variant 9 with the existing constructor. Today it skips cases 0 to 6, lands in default, and calls LocationInfoOutlined with d_2.V(changed | 1). With the lenient constructor after the change, it is the same: 9 is not 7, so it still falls to default and renders Outlined. With the strict constructor, isKnownVariant(9) is false because 9 is above 7. The constructor throws IllegalArgumentException("Unknown LocationInfo variant: 9") and no composable is ever invoked. Variant -1 under strict mode fails the lower bound and throws the same way with "-1" in the message. Variant 7 today already renders Outlined through default. Afterwards it reaches the same block through the explicit label, is accepted in strict mode, and renders Outlined. Variant 3 behaves identically in every mode and still calls LocationInfoElevated.

The header comment at the top describes the class as forwarding the shared arguments to one of eight composables. I add a sentence there about the optional strict mode. I also rewrite the constructor's comment. It still says the plain constructor does no range check, now names what the fallback renders, and points to the strict overload. Nothing in the argument handling changes. The composer cast, the discarded Integer unbox, the changed | 1 step through d_2.V, and the forwarding of geoPoint, alpha, enabled, modifier, callback and defaults all stay as they are.

A test should pin down several things. isKnownVariant is true for 0 and 7 and false for -1 and 8. The lenient constructor accepts 8 and -1 without throwing. The strict constructor accepts every value from 0 to 7, and its stored variant equals the argument. The strict constructor throws IllegalArgumentException for 8 and for Integer.MIN_VALUE, and the message contains the value. VARIANT_OUTLINED lines up with the Outlined branch, which can be checked by invoking a variant-7 instance against a fake composer if the test setup allows it.

@@ -3,7 +3,8 @@
  * each time it is invoked, based on the variant field. Each branch casts the composer, unboxes and
  * drops the Integer argument, and sets bit 0 of the stored changed value before passing it through
  * d_2.V. The geo point, alpha, enabled flag, modifier, callback and defaults are then forwarded
- * unchanged. The branches differ only in which MapUtils method they call.
+ * unchanged. The branches differ only in which MapUtils method they call. Each variant has a
+ * named constant, and an optional strict constructor rejects unknown variant values up front.
  */
 package app.forecast;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFunction implements Function2 {
+    // Variant values accepted by the constructors. Any value outside VARIANT_FILLED to
+    // VARIANT_OUTLINED also renders as Outlined, unless the strict constructor rejected it.
+    public static final int VARIANT_FILLED = 0;
+    public static final int VARIANT_COMPACT = 1;
+    public static final int VARIANT_PLAIN = 2;
+    public static final int VARIANT_ELEVATED = 3;
+    public static final int VARIANT_SMALL = 4;
+    public static final int VARIANT_TINTED = 5;
+    public static final int VARIANT_BORDERED = 6;
+    public static final int VARIANT_OUTLINED = 7;
+
     // Selects which composable is rendered.
     public final int variant;
     /**
@@ -32,10 +44,23 @@
     public final int defaults;
 
     /**
-     * variant is the last parameter but is stored first. It is not range-checked, so a value such
-     * as 9 or -1 is accepted and later falls to the default branch.
+     * variant is the last parameter but is stored first. This constructor does not range-check
+     * it, so a value such as 9 or -1 is accepted and later falls to the default branch, which
+     * renders Outlined. Use the strict constructor to reject such values instead.
      */
     public ComposableFunction(GeoPoint geoPoint, float alpha, boolean enabled, Modifier modifier, Function1 callback, int changed, int defaults, int variant) {
+        this(geoPoint, alpha, enabled, modifier, callback, changed, defaults, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but when strict is true a variant outside VARIANT_FILLED to
+     * VARIANT_OUTLINED throws IllegalArgumentException here, instead of silently rendering as
+     * Outlined when invoked. With strict false it behaves exactly like the constructor above.
+     */
+    public ComposableFunction(GeoPoint geoPoint, float alpha, boolean enabled, Modifier modifier, Function1 callback, int changed, int defaults, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown LocationInfo variant: " + variant);
+        }
         this.variant = variant;
         this.geoPoint = geoPoint;
         this.alpha = alpha;
@@ -46,11 +71,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true if variant selects one of the eight LocationInfo composables by its own value,
+     * that is if it lies between VARIANT_FILLED and VARIANT_OUTLINED inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_FILLED && variant <= VARIANT_OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Mapping: 0 Filled, 1 Compact, 2 Plain, 3 Elevated, 4 Small, 5 Tinted, 6 Bordered, and
-        // any other value Outlined. A new variant needs its own case above default, otherwise it
-        // renders as Outlined.
+        // Mapping: 0 Filled, 1 Compact, 2 Plain, 3 Elevated, 4 Small, 5 Tinted, 6 Bordered,
+        // 7 Outlined, and any other value also Outlined. A new variant needs its own constant and
+        // its own case above default, otherwise it renders as Outlined, and VARIANT_OUTLINED must
+        // stay the upper bound of isKnownVariant or strict construction will reject it.
         switch (this.variant) {
             case 0: {
                 // A composer argument of the wrong type throws ClassCastException here. The
@@ -119,8 +153,9 @@
                 MapUtils.LocationInfoBordered(this.geoPoint, this.alpha, this.enabled, this.modifier, callback, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
-            // Reached for every variant outside 0 to 6, including negative values. It is the only
-            // branch that calls LocationInfoOutlined.
+            // Reached for VARIANT_OUTLINED and for every other variant outside 0 to 6, including
+            // negative values. It is the only branch that calls LocationInfoOutlined.
+            case VARIANT_OUTLINED:
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
